A logcat collector that is registered while the log writer is already running has no effect until the writer is next stopped and started, so a running log session silently misses it. Registering a different collector mid-session should take effect straight away, by restarting the running writer if need be. Registering one while nothing is being written must not start the writer, and registering the same one again must not disturb it.

Today setLogcatCollect does one thing: it assigns the field. The class comment spells out the consequence, namely that the collector reaches LogWriter only when writing starts, so it has to be set before enableLogWriter. A caller that gets the order wrong sees no error and no log line; its collector just sits in the field. This is easy to hit, because SinkLog forwards a collector to this setter through a cast and nothing in that call tells it whether the writer is already running.

The only way I know to give LogWriter a collector is startWrite, which takes the log directory and the collector together. So the running writer has to be stopped and started again. I considered having the setter simply call disableLogWriter and then enableLogWriter, but enableLogWriter probably skips the start when the writer still reports that it is collecting. If stopWrite finishes its work a little late, that would leave logging off altogether. I therefore call startWrite directly after the stop, with the directory taken from the application context. That is probably the same folder the running session uses, though a session started with some other context is worth checking.

The restart needs two guards. The first compares the new collector with the stored one by identity and returns if they match, so repeated registration does not interrupt a session. The second asks isStartCollectLog and does nothing when it is false, because registering a collector should never switch logging on by itself. Passing null during a session counts as a change, so the writer restarts without a collector. The setter cannot throw today, so I keep exceptions from the check and from the start inside it and log them as warnings. If the check itself fails, I leave the writer alone, since stopping something whose state is unknown seems worse than waiting for the next start.

Take a writer started with no collector, then a call with collector A. At present the field becomes A and the writer carries on with null. With the new behaviour the field becomes A, the writer is stopped, and startWrite receives the log directory and A. A second call with A returns at once. If instead the writer is idle when A arrives, the field is A in both versions and no start happens; the next enableLogWriter picks it up as before.

A test should pin those cases down: one stop followed by one start with the new collector while collecting, neither call when idle, neither when the same collector is passed again, and no exception escaping when startWrite throws. What still has to be checked is how LogWriter treats its files on a restart, since a session may continue in a new file. The class comment also states the old ordering rule as a requirement, so it has to describe the restart instead.

@@ -4,7 +4,7 @@
  * updateLogCollect are the combined switches; updateLogCollect follows the stored log-collect
  * preference. App log lines written through writeLog get a timestamp prefix from a shared static
  * Date and formatter. The logcat collector from setLogcatCollect is handed to LogWriter only when
- * writing starts, so it must be set before enableLogWriter to take effect.
+ * writing starts, so setting a different one while the writer is collecting restarts the writer.
  */
 package com.hpplay.sdk.sink.upgrade.support;
 
@@ -47,8 +47,31 @@
     }
   }
 
+  /**
+   * Keeps the collector for the next start of the writer. A writer that is already collecting is
+   * restarted, so that a different collector takes effect at once.
+   */
   public void setLogcatCollect(ILogcatCollect logcatCollect) {
+    if (this.logcatCollect == logcatCollect) {
+      return;
+    }
     this.logcatCollect = logcatCollect;
+    restartWriterIfCollecting();
+  }
+
+  private void restartWriterIfCollecting() {
+    try {
+      // An idle writer stays idle; it gets the collector when it is started.
+      if (!LogWriter.getInstance().isStartCollectLog()) {
+        return;
+      }
+      Log.i(TAG, "restart log writer for new logcat collector");
+      disableLogWriter();
+      // Started directly: enableLogWriter ignores the call if the writer still reports collecting.
+      LogWriter.getInstance().startWrite(LogCache.getLogDir(Utils.getApplication()), logcatCollect);
+    } catch (Exception e) {
+      Log.w(TAG, e);
+    }
   }
 
 
